The transaction history screen forgets the chosen payment kind whenever it stops and starts again: the list goes back to ANY. Someone reading only fines has to pick the filter again after every return. The screen should come back with the last chosen filter, and still open with ANY the first time.

Every start of the screen runs subscribeState, which calls the base class and then applyFilter with the constant PaymentKind.ANY. When the screen stops, onLoading disposes filterSubscription, and the comment there admits that the chosen filter is not kept. Disposing is right, since history should not load for a hidden screen. The loss comes from the choice living only in the argument of applyFilter: once that call returns, nothing on the object records which kind was applied, so the next start has only the constant to fall back on.

I keep the choice in a field on this class, starting as ANY, and let subscribeState apply that field. The write belongs in applyFilter, not in the code that handles the filter intent, because applyFilter is what both a start and a filter intent go through, so the remembered value cannot drift from the applied one. I set it after the subscription is in place, so a kind whose query throws while being set up is not the one the next start retries. Leaving the subscription alive across a stop would also preserve the filter, but it would give up the pause that onLoading exists for.

Take FINE chosen, then a stop and a start. Today the start calls applyFilter with ANY, so both observeSchedule queries ask for ANY and the view is told that ANY is selected. With the field, the start calls applyFilter with FINE: the first query asks for FINE, the second still asks for ANY, and the view is told FINE. If nothing has been chosen, the field holds ANY and the start behaves as it does now. Choosing ANY after FINE overwrites the field, so a user can still return to the full list for good.

The memory lasts as long as this object does. ComponentFactory constructs a FilterViewModel with the same two arguments as before, and each new one begins at ANY, so one wallet's choice does not leak into another's screen. I don't save the choice beyond that. The class comment and the comments in subscribeState and onLoading all describe the reset, so they have to change too. A test should pin down three things: a first start applies ANY, a stop and start after FINE applies FINE, and a stop and start after FINE then ANY applies ANY.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet's transaction-history screen with a filter by payment kind. subscribeState starts
- * by applying ANY, and each filter intent calls applyFilter. applyFilter sends the options to the
+ * by applying the last chosen filter (ANY at first), and each filter intent calls applyFilter,
+ * which remembers the choice. applyFilter sends the options to the
  * view and replaces the history subscription with one that combines the filtered history with the
  * unfiltered one, handing each pair to TaggedCallback kind 3. onLoading drops that subscription.
  * Other intents close the screen, show a screen through the event-bus presenter, or ask the
@@ -53,6 +54,11 @@
      * before replacing it.
      */
     public io.reactivex.rxjava3.disposables.Disposable filterSubscription;
+    /**
+     * The filter applied last, kept while the screen is stopped so that the next start can apply it
+     * again. A new screen begins with ANY.
+     */
+    private PaymentKind currentFilter = PaymentKind.ANY;
 
     public FilterViewModel(ProcessorLease<PlaceDetailPresenter, StatusListener> stateMachine, EntityId walletInfo) {
         super(stateMachine);
@@ -116,20 +122,22 @@
             ((ScheduleRepository) filterLoader.target).observeSchedule(walletInfo, PaymentKind.ANY),
             OptionalBooleanPair::new
         ).subscribe(new TaggedCallback(this, 3));
+        // Remembered only once the history for this filter has been subscribed to.
+        currentFilter = filter;
     }
 
     @Override
     public final void subscribeState() {
         super.subscribeState();
-        // Every start resets the filter to ANY, after the base class has subscribed.
-        applyFilter(PaymentKind.ANY);
+        // Every start applies the last chosen filter, after the base class has subscribed.
+        applyFilter(currentFilter);
     }
 
     @Override
     public final void onLoading() {
         super.onLoading();
-        // Stops history loading while the screen is not visible; a new start re-applies ANY, so
-        // the chosen filter is not kept.
+        // Stops history loading while the screen is not visible; currentFilter is left alone, so
+        // a new start re-applies the chosen filter.
         RxUtils.dispose(filterSubscription);
     }
 }
